In the submission list, no row reflects how its work is doing: a submission that is still uploading looks the same as one that ended long ago. Users cannot tell which entries are over before they use the clean-up action.

Show this in the list itself. A row whose work has all ended, whether it succeeded, failed or was cancelled, should appear dimmed. A row with work still pending or running, or with no work known yet, keeps its normal look. The look should update by itself while the screen is open, and stay correct when rows are reused during scrolling.

The adapter already hands each holder the right data: onBindViewHolder takes the live list at the given position and passes it to bind. The trouble is that bind has an empty body. The LiveData arrives and is dropped, so nothing about a row can depend on the WorkInfo entries behind it. The screen offers a clean-up action, yet the user has no hint of what has ended.

The smallest useful signal is whether everything in a row's list is finished. WorkInfo.State already has isFinished, which is true for SUCCEEDED, FAILED and CANCELLED and false for ENQUEUED, RUNNING and BLOCKED. I use that instead of comparing against individual states, because the question is whether anything is still going to happen. Clean-up probably applies a similar rule, but its exact condition lives in SubmissionManager and still has to be checked, so the row only claims that its work has ended, not that it will be removed.

For the visual I set the alpha of itemView, half for finished and full otherwise. Text would be more explicit, but it needs a suitable view in the row layout plus translated strings. Alpha works on the root of the row whatever it contains. The cost is that it says nothing to a screen reader, and that a root with its own alpha would have it overridden; the layout probably sets none.

Reading the value once in bind is not enough. A LiveData coming from WorkManager probably has no value until somebody observes it, so a single getValue would normally give null and the row would never dim. The holder therefore has to observe. I prefer observe with a LifecycleOwner to observeForever, since the observer is then dropped when the activity is destroyed, even for rows that are never recycled before that.

The holder is a static class and has no activity of its own. Casting its context to LifecycleOwner would be fragile, because a themed view can carry a wrapped context. The adapter is an inner class and can pass SubmissionManagerActivity.this. I leave the signature of bind alone and add a separate follow step that takes the owner. So bind on its own draws whatever value is already there, and follow keeps the row current from then on.

Reuse is where this could go wrong. If a holder moves from one submission to another and still observes the first, an update for the old one would repaint the new row. Hence bind starts by letting go of the previous list, and onViewRecycled does the same when the RecyclerView puts a holder back in its pool. I choose recycling and not window detachment, because a row that scrolls just out of view can come back without being bound again and must still be following its list. The observer sits in a final field so that removeObserver gets the very instance that was registered.

The same path serves the menu action, which replaces the submissions field and redraws the list. The redraw binds rows against the new lists, and each holder releases its old one first. Nothing has to change in the action itself.

Take a row whose list holds two entries, both SUCCEEDED. Today bind does nothing with it and the row stays at its default alpha of 1.0. With the new lines isFinished goes through both entries, finds none unfinished and returns true, so the row gets 0.5. With one SUCCEEDED and one RUNNING entry the loop stops at the second and returns false, so the row stays at 1.0. When that entry later becomes SUCCEEDED, the observer runs again and the row drops to 0.5 without a rebind.

Null and empty lists need a decision. Null means that no result has arrived, and an empty list means that WorkManager has no records for the tag. A plain all-finished loop would call an empty list finished, but there is no outcome to report, so I treat both as not finished and keep the row at full opacity. Drawing the current value right in bind also matters here: a holder that was dimmed for its previous submission goes back to 1.0 at once, even if the new list has no value yet.

A test already starts this activity with Robolectric and runs it through setup, and that has to keep working; observing happens on the main thread during layout, as LiveData requires. New tests can drive a holder with a MutableLiveData. They should pin down 0.5 for all finished including FAILED, 1.0 for mixed, empty and null, a change from 1.0 to 0.5 after follow, and that a holder bound to a second list ignores later updates of the first.

@@ -3,7 +3,8 @@
  * live work-info list per stored tag into the submissions field, and the adapter reads its size
  * and items through getSubmissions. The menu action replaces that field with the result of
  * SubmissionManager.cleanUp and redraws the list. The toolbar's navigation button closes the
- * activity.
+ * activity. Each row follows its own live list while it is bound, and is dimmed once all of the
+ * work in that list has finished.
  */
 package com.fendavia.lifeshare.recorder.submission;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkInfo;
@@ -95,6 +98,7 @@
         @Override
         public void onBindViewHolder(@NonNull SubmissionViewHolder holder, int position) {
             holder.bind(getSubmissions(SubmissionManagerActivity.this).get(position));
+            holder.follow(SubmissionManagerActivity.this);
         }
 
         @NonNull
@@ -104,9 +108,23 @@
             // the inflation parent.
             return new SubmissionViewHolder(parent);
         }
+
+        @Override
+        public void onViewRecycled(@NonNull SubmissionViewHolder holder) {
+            // A pooled holder shows no submission, so it must not react to the old one any more.
+            holder.unbind();
+        }
     }
 
     public static class SubmissionViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float ACTIVE_ALPHA = 1.0f;
+        private static final float FINISHED_ALPHA = 0.5f;
+
+        // Kept in a field so that unbind removes the same instance that follow registered.
+        private final Observer<List<WorkInfo>> observer = this::showState;
+
+        private LiveData<List<WorkInfo>> boundWorkInfo;
 
         public SubmissionViewHolder(View itemView) {
             // Inflates the row with the parent for layout parameters but does not attach it, as
@@ -114,7 +132,48 @@
             super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.list_item_submission, (ViewGroup) itemView, false));
         }
 
+        /**
+         * Lets go of the previous submission and draws the value the new one has right now, which
+         * also resets the look of a reused row.
+         */
         public void bind(LiveData<List<WorkInfo>> workInfoLiveData) {
+            unbind();
+            boundWorkInfo = workInfoLiveData;
+            showState(workInfoLiveData.getValue());
+        }
+
+        /**
+         * Keeps the row up to date with the bound submission until unbind is called or the owner
+         * is destroyed. Has to be called after bind.
+         */
+        public void follow(LifecycleOwner owner) {
+            boundWorkInfo.observe(owner, observer);
+        }
+
+        public void unbind() {
+            if (boundWorkInfo != null) {
+                boundWorkInfo.removeObserver(observer);
+                boundWorkInfo = null;
+            }
+        }
+
+        private void showState(List<WorkInfo> workInfos) {
+            itemView.setAlpha(isFinished(workInfos) ? FINISHED_ALPHA : ACTIVE_ALPHA);
+        }
+
+        /**
+         * A list that is not loaded yet or has no entries has no outcome, so it is not finished.
+         */
+        private static boolean isFinished(List<WorkInfo> workInfos) {
+            if (workInfos == null || workInfos.isEmpty()) {
+                return false;
+            }
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
